A MarkerLayer gives code that shows or mirrors a layer's contents, such as a list of markers, a legend entry or a visibility toggle, no way to learn when the layer changes. Today that code has to poll getMarkers, isVisible and getIconPath and compare the results. Code holding a layer should be able to register for, and later unregister from, synchronous notices when a marker is added or removed, when the layer's visibility actually flips, and when a new icon is accepted. Callers that never register must see exactly today's behaviour.

MarkerLayer keeps the state that every concrete layer shares: a map of markers keyed by id, the URI of the layer icon and a visibility flag. Three methods change the marker map: addMarker puts an entry, and the two removeMarker overloads take it out and reset the marker's id to 0. setIconPath and setIcon replace the icon, and setVisibility flips the flag. None of these methods tells anyone that something happened. The only way to follow the layer is to ask it again. getMarkers builds a fresh list on every call, so a poller also pays for a copy each time.

This matters for the layer's own job. It is the one object that knows which markers are on a given map layer. The controllers and the test app build layers, create markers, set icons and toggle visibility from different places. Any view of that state, such as a marker count, a legend with the layer icon or a checkbox bound to visibility, goes stale as soon as some other piece of code changes the layer.

The natural place for a notice is the base class, because every mutation ends up there. MarkerLayerRichfield overrides addMarker and, as the field comment says, subclasses assign the id before they delegate to the base method. MarkerLayerMichi's update path calls removeMarker and then addMarker on itself, and its visibility override calls super.setVisibility. The abstract removeMarkers probably ends in removeMarker for each id in the subclasses, but that still has to be checked. If I hook the base methods, every layer type reports changes the same way and the subclasses need no change. The other option is to fire events from each subclass. That would duplicate the logic and miss any path a subclass forgets.

I will add a public nested listener interface with four callbacks: marker added, marker removed, visibility changed and icon changed. Registration goes through add and remove methods on the layer. The interface has no default methods, so it stays usable whatever language level the Android build targets. For callers that care about only one event, I will also add a small public static class with empty implementations, in the style of Android's simple listener adapters. The listeners live in a CopyOnWriteArrayList, so I need one new standard-library import. That list lets a listener unregister itself, or register another one, while a notice is being delivered, without a ConcurrentModificationException. Its addIfAbsent gives me duplicate-free registration for free. A null listener is rejected with an assert, in the same style setIconPath uses, and is ignored when assertions are off, so dispatch never meets a null entry.

Notices are delivered synchronously on the calling thread and only after the layer's own state has been updated. A listener that calls getMarkers or getMarkerWithId from inside onMarkerAdded therefore already finds the new marker, and one called from onMarkerRemoved no longer finds the old one. I will not catch exceptions from listeners. The interface documentation says a listener must not throw, and anything it does throw reaches the caller that made the change, as it would for any other method the caller invokes.

The removed callback needs care. removeMarker resets the marker's id to 0 because updateMarker implementations treat id 0 as "not on a layer". By the time a listener runs, the marker itself can no longer say which id it had. So onMarkerRemoved receives the old id as a separate argument next to the marker. While I am in that method I will also tidy it. It currently calls containsKey, then get, then remove. Taking the value that mMarkers.remove returns does the same work in one lookup. The map never holds null values, because addMarker calls marker.getId() before put and would fail first on a null marker. So "remove returned non-null" is exactly the old containsKey condition. An unknown id is still silently ignored, and in that case no notice fires.

Visibility gets a behavioural refinement that only listeners can observe. setVisibility now returns early when the requested value equals the current one, and it notifies only on a real flip. The stored flag ends up the same either way, so isVisible answers as before. This avoids a stream of redundant events when a controller re-applies the same visibility. I will add a sentence to the method's javadoc so the rule is written down.

For the icon, the notice goes after the URI has been assigned, so a missing or unreadable file still throws FileNotFoundException, keeps the old icon and sends nothing. The path handed to the listener comes from getIconPath(), so it matches what a later getIconPath call returns. setIcon goes through setIconPath, so a drawable icon produces exactly one notice. Setting the same path twice notifies both times, and I think that is right. setIcon may have rewritten the cached file under the same name, and a listener showing the icon should reload it.

addMarker has one edge case I do not want to change. When a second marker arrives with an id that is already in the map, put replaces the earlier entry, and the replaced marker keeps its id and its layer. Sending a removed notice for it would contradict the documented promise that removed markers carry id 0. Resetting its id would change today's behaviour, which the task does not ask for. So I document that a replacement delivers only the added notice. A listener that tracks markers by id simply overwrites its entry, which matches the map.

Two more consequences belong in the documentation. First, the update path in the Michi layer goes through removeMarker and addMarker, so listeners see an update as a removal followed by an addition. That is honest, because the marker really leaves the map and comes back. Second, the base addMarker has no validity check, so notices fire whether or not isValid() holds, while getMarkers on an invalid layer returns an empty list. I will leave that asymmetry alone and not invent a validity gate inside the listener path.

Here are two concrete traces. Today, adding a marker that a Richfield layer assigns id 5, then calling removeMarker(5), leaves the map empty and the marker with id 0, and no outside code learns of either step. With the change, a registered listener first gets onMarkerAdded with that marker, whose getId() is 5. It then gets onMarkerRemoved with the layer, markerId 5 and the same marker, now reporting id 0. removeMarker(42) on that layer behaves as today, with nothing removed, and it produces no notice. Calling setVisibility(true) on a fresh layer, where mIsVisible starts as true, produces no notice. setVisibility(false) produces onVisibilityChanged with false, and isVisible() returns false both before and after the listener runs.

Callers that never register see no difference. addMarker, removeMarker, setIconPath and setVisibility keep their signatures and their exceptions. getMarkers still returns a fresh list, and every existing use in the controllers and the test app compiles and behaves as now. The dispatch helpers are private and sit at the end of the class, so the subclasses gain nothing they could misuse. Each helper is a plain loop over the copy-on-write list.

A test should pin down several things. A listener sees add and remove in order, with the pre-removal id passed while the marker already reports 0. An unknown id produces no removed notice. A repeated setVisibility with the same value is silent and a real change is reported once. A rejected icon path produces no notice, and an accepted one reports the same string getIconPath returns. Registering a listener twice yields a single delivery per event. A listener that unregisters itself inside a callback neither breaks the loop nor receives later events.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages a layer of Markers on an associated MapView.
@@ -41,6 +42,106 @@
     private boolean mIsVisible = true;
 
     /**
+     * Listeners told about changes to this layer. A copy-on-write list lets a listener register
+     * or unregister listeners, including itself, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLayerChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications about changes to the content and state of a MarkerLayer.
+     * <p>
+     * Notifications are delivered synchronously on the thread that made the change, after the
+     * layer's own state has been updated. A listener must not throw; an exception escapes to the
+     * caller that made the change.<br>
+     * Updating a marker may be reported as a removal followed by an addition.
+     *
+     * @see MarkerLayer#addOnLayerChangedListener(OnLayerChangedListener)
+     */
+    public interface OnLayerChangedListener {
+
+        /**
+         * Called after a Marker has been added to the layer. If it replaced a marker with the
+         * same id, only this notification is delivered.
+         *
+         * @param layer The layer the marker was added to.
+         * @param marker The added marker, already carrying its id.
+         */
+        void onMarkerAdded(MarkerLayer layer, Marker marker);
+
+        /**
+         * Called after a Marker has been removed from the layer.
+         *
+         * @param layer The layer the marker was removed from.
+         * @param markerId The id the marker had while it was on the layer.
+         * @param marker The removed marker, whose id has already been reset to 0.
+         */
+        void onMarkerRemoved(MarkerLayer layer, long markerId, Marker marker);
+
+        /**
+         * Called after the visibility of the layer has actually changed.
+         *
+         * @param layer The layer whose visibility changed.
+         * @param isVisible The new visibility.
+         */
+        void onVisibilityChanged(MarkerLayer layer, boolean isVisible);
+
+        /**
+         * Called after a new icon has been accepted for the layer.
+         *
+         * @param layer The layer whose icon changed.
+         * @param iconPath The path of the new icon, as returned by
+         *                 {@link MarkerLayer#getIconPath()}.
+         */
+        void onIconChanged(MarkerLayer layer, String iconPath);
+    }
+
+    /**
+     * An {@link OnLayerChangedListener} with empty methods, for listeners that only care about
+     * some of the notifications.
+     */
+    public static class SimpleOnLayerChangedListener implements OnLayerChangedListener {
+
+        @Override
+        public void onMarkerAdded(MarkerLayer layer, Marker marker) {
+        }
+
+        @Override
+        public void onMarkerRemoved(MarkerLayer layer, long markerId, Marker marker) {
+        }
+
+        @Override
+        public void onVisibilityChanged(MarkerLayer layer, boolean isVisible) {
+        }
+
+        @Override
+        public void onIconChanged(MarkerLayer layer, String iconPath) {
+        }
+    }
+
+    /**
+     * Registers a listener to be told about changes to this layer.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addOnLayerChangedListener(final OnLayerChangedListener listener) {
+        assert (listener != null);
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeOnLayerChangedListener(final OnLayerChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Unique identifier for this layer.
      *
      * @return A unique identifier
@@ -91,6 +192,8 @@
                                     + iconPath);
         }
         this.mIconUri = Uri.fromFile(iconFile);
+        // Only an accepted icon is reported, with the path getIconPath now returns.
+        notifyIconChanged(getIconPath());
     }
 
     /**
@@ -112,11 +215,16 @@
 
     /**
      * Sets the visibility of the markers in this layer.
+     * Listeners are only notified when the visibility actually changes.
      *
      * @param isVisible true if this layer and its markers should be made visible.
      */
     void setVisibility(boolean isVisible) {
+        if (this.mIsVisible == isVisible) {
+            return;
+        }
         this.mIsVisible = isVisible;
+        notifyVisibilityChanged(isVisible);
     }
 
     /**
@@ -169,6 +277,7 @@
     public void addMarker(final Marker marker) throws MarkerOperationException {
         // No validity check here. Subclasses check validity and assign the id before delegating.
         mMarkers.put(marker.getId(), marker);
+        notifyMarkerAdded(marker);
     }
 
     /**
@@ -194,12 +303,14 @@
      * @param markerId The id of the marker to remove.
      */
     public void removeMarker(final long markerId) {
-        if (mMarkers.containsKey(markerId)) {
+        final Marker removed = mMarkers.remove(markerId);
+        if (removed != null) {
             // The id is reset to 0 because 0 marks a marker that is not on a layer, and
             // updateMarker implementations skip such markers. An unknown id is ignored.
-            mMarkers.get(markerId).setId(0);
-        }
-        mMarkers.remove(markerId);
+            removed.setId(0);
+            // The listener gets the old id separately, since the marker no longer carries it.
+            notifyMarkerRemoved(markerId, removed);
+        }
     }
 
     /**
@@ -236,4 +347,28 @@
      * @return true if this is a valid layer.
      */
     protected abstract boolean isValid();
+
+    private void notifyMarkerAdded(final Marker marker) {
+        for (OnLayerChangedListener listener : mListeners) {
+            listener.onMarkerAdded(this, marker);
+        }
+    }
+
+    private void notifyMarkerRemoved(final long markerId, final Marker marker) {
+        for (OnLayerChangedListener listener : mListeners) {
+            listener.onMarkerRemoved(this, markerId, marker);
+        }
+    }
+
+    private void notifyVisibilityChanged(final boolean isVisible) {
+        for (OnLayerChangedListener listener : mListeners) {
+            listener.onVisibilityChanged(this, isVisible);
+        }
+    }
+
+    private void notifyIconChanged(final String iconPath) {
+        for (OnLayerChangedListener listener : mListeners) {
+            listener.onIconChanged(this, iconPath);
+        }
+    }
 }
